When Bluetooth is switched on through request 1089, only fragments that sit directly in the activity are told via onBluetoothEnabled. Fragments hosted inside another fragment, such as pages of a pager that a parent fragment owns, never hear about it. So they keep showing their "Bluetooth off" state until the user leaves the screen and comes back. Every YXBaseFragment on screen should be told once, however deeply it is nested, and the parent should still be told before its children. The onPreNotify hook should still run once, before any fragment is told.

Today notifyFragments runs onPreNotify and then walks the list returned by getSupportFragmentManager().getFragments(). It calls onBluetoothEnabled on every entry that is a YXBaseFragment. The javadoc says outright that only fragments held directly by the activity's manager are visited, not nested child fragments. That is the weakness. A fragment that hosts other fragments does so through its own child fragment manager, and those children never appear in the activity's list. Screens built from a parent fragment with tabs or pages inside it therefore get only the parent notified. The pages, which are probably the ones that show device state, stay stale after the user grants the Bluetooth request.

The fix belongs here, not in each fragment. The activity is the single place where request 1089 comes back, and it already owns the fan-out. I keep the package-private final notifyFragments() with its signature and its behaviour of running onPreNotify exactly once first. It now hands the activity's manager to a private recursive helper. For each fragment, the helper notifies it if it is a YXBaseFragment and then descends into its child fragment manager. The descent is depth first and a parent comes before its children, which keeps the current order for top-level fragments.

An alternative would be to make YXBaseFragment forward onBluetoothEnabled to its own children. That only works for chains where every parent is a YXBaseFragment. A plain support Fragment hosting YXBaseFragment pages would still break the chain. Walking managers from the activity covers both cases. It probably also means YXBaseFragment does not already forward to its children; that still has to be checked, because if it does, nested fragments would be told twice.

A few edge cases need care. getFragments() can return null, which the current code guards against, and older support libraries can also leave null slots in the list. So the helper returns on a null list and skips null entries. It only descends into a fragment when isAdded() is true, because a detached or removed fragment has no usable child manager, and asking for one can throw. A fragment that is not added is still notified exactly as today, since today's loop does not check that either. I also iterate over a copy of the list, made with new ArrayList<Fragment>(fragments). A fragment reacting to onBluetoothEnabled might commit a transaction that changes the manager's live list under the loop, and with the walk now reaching more fragments that becomes more likely. That copy is the only new import.

Each fragment belongs to exactly one manager, either the activity's or one parent's child manager. So the walk visits each fragment once and needs no visited set. The recursion depth equals the nesting depth of fragments, which is shallow in practice.

Here is an example. The activity holds fragment A, a YXBaseFragment hosting a pager, and A's child manager holds pages B and C, both YXBaseFragment. Today onPreNotify runs and then only A.onBluetoothEnabled() is called. With the new walk, onPreNotify runs and then A, B and C are told in that order. In a second case, an activity holds only a plain Fragment P whose children include YXBaseFragment Q. Today nobody is told. Afterwards P is skipped as a target but descended into, so Q is told.

Some comments go false with this. The class header says fragments deriving from YXBaseFragment get onBluetoothEnabled, and the notifyFragments javadoc says nested children are not visited. Both need rewording. The comment in onActivityResult stays true, since fragments, now including nested ones, are still notified before startScanAndShowDialog runs.

A test should pin down four things. A nested YXBaseFragment under both a YXBaseFragment parent and a plain parent receives onBluetoothEnabled. A parent is told before its children. onPreNotify runs once before any fragment. A fragment that is not added is notified but its children are not walked.

@@ -3,8 +3,8 @@
  * tracks whether it is in the foreground, and reacts to Bluetooth broadcasts through
  * OCleanManager. Every local broadcast is forwarded to the scan dialog, while scan-stop and
  * connect-fail toasts appear only while the activity is resumed. When request 1089 returns OK,
- * onPreNotify runs, fragments deriving from YXBaseFragment get onBluetoothEnabled, and a scan
- * starts.
+ * onPreNotify runs, fragments deriving from YXBaseFragment get onBluetoothEnabled (including
+ * fragments nested inside other fragments), and a scan starts.
  */
 package cn.fenvatec.yixuan.base;
 
@@ -25,6 +25,7 @@
 
 import com.dalritec.core.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -112,7 +113,8 @@
         // Only request code 1089 with RESULT_OK acts; a cancelled result does nothing.
         if (1089 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // Fragments are notified before the scan starts; startScanAndShowDialog gets the
+                // Fragments, nested ones included, are notified before the scan starts;
+                // startScanAndShowDialog gets the
                 // inverse of isDeviceReady as its second argument.
                 notifyFragments();
                 boolean deviceReady = OCleanManager.getInstance().isDeviceReady();
@@ -128,18 +130,35 @@
     }
 
     /**
-     * Only fragments held directly by this activity's support fragment manager are visited, not
-     * nested child fragments; the null check covers a missing fragment list.
+     * Visits the fragments of this activity's support fragment manager and, depth first, the
+     * child fragments of every added fragment, so fragments nested inside another fragment are
+     * notified too. A parent fragment is notified before its children.
      */
     final void notifyFragments() {
         onPreNotify();
-        FragmentManager fm = getSupportFragmentManager();
+        notifyFragmentsIn(getSupportFragmentManager());
+    }
+
+    /**
+     * Notifies the fragments of the given manager and recurses into their child managers. The
+     * null checks cover a missing fragment list and empty slots in it; fragments that are not
+     * added are not descended into because their child manager is not usable. A copy of the list
+     * is walked so a fragment changing its manager while being notified does not break the loop.
+     */
+    private void notifyFragmentsIn(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof YXBaseFragment) {
-                    ((YXBaseFragment) fragment).onBluetoothEnabled();
-                }
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof YXBaseFragment) {
+                ((YXBaseFragment) fragment).onBluetoothEnabled();
+            }
+            if (fragment.isAdded()) {
+                notifyFragmentsIn(fragment.getChildFragmentManager());
             }
         }
     }
